Switching from the main menu to the adjust or extra menu depends on the main menu's offset matching its current height exactly. If that height changes while the menu is sliding away, the match never happens and no menu appears, leaving the user without controls. If the height is zero, the match can happen on every frame and the incoming slide restarts each time. The incoming menu should start once, when the main menu's hide animation finishes, with the main menu fully out of the way. The 400 ms slide should stay as it is.

Mode 2 and the default mode do the same job for two different menus. Each takes the animated float, applies it to mainMenuView as a vertical translation, and then compares it with the height mainMenuView has at that moment. Only when the two are equal does the next menu become opaque, drop below its own height and start sliding to 0. The comparison is really standing in for a different question, namely whether the hide animation has finished.

That stand-in holds only while the height the animation was built for is still the height of the view. Whoever starts the animator has probably read the height once, before the first frame, whereas the listener reads it again on every frame. Suppose the animator runs from 0 to 160 and a layout pass makes the menu 200 high halfway through. The last frame delivers 160, the test 160 == 200 fails, and nothing later tries again. The main menu stops with 40 pixels of its height not cleared, and neither adjustMenuView nor extraMenuView is brought in.

The opposite failure comes from a height of 0, for example when the menu has not been laid out. An animator from 0 to 0 delivers 0 on every frame, so 0 == 0 holds on every frame. Each of those frames resets the incoming menu to its starting offset and starts another 400 ms animator, while the earlier ones keep writing to the same view.

Loosening the test to offset >= height is the obvious small repair, but it covers only half of this. It helps when the menu shrinks, yet 160 >= 200 is still false when it grows, and 0 >= 0 is still true on every frame. The animator itself knows how far it has come, so I ask it through getAnimatedFraction. For the usual interpolators the fraction is 1 on the final frame of a forward run, and that does not depend on any view's height.

I compare the fraction with exactly 1 instead of using at least 1. An interpolator that overshoots goes above 1 for a stretch of frames before settling, and a looser test would start the incoming slide on each of them. An exact match on the fraction is safe in a way the match on the offset is not, because the end point is fixed and no layout pass can move it. An interpolator that does not settle on exactly 1 would still never hand over, but such an animation does not land on its end offset either, so it fares no better under the present test.

On the final frame I also place the main menu at the larger of the animated offset and its current height. In the growing case that gives 200 in place of 160, so the menu really is clear before the next one arrives. When the menu shrinks to 120 the larger value is the animated 160 and it stays there. In the ordinary case, 160 against a height of 160, the position is the same as now and the handover falls on the same frame. With a height of 0 the handover happens once, at the end of the run, which is later than the first frame where it begins today.

Since both modes need the same correction, I put the sequence in one private method that takes the incoming menu and the mode number for its AnimationUpdateListener. The numbers stay 5 for the adjust menu and 6 for the extra menu. That listener reaches the menus through this object's activity field, so it must still be handed this same updater as its target; a separate helper object would break its cast.

The incoming slide keeps its alpha of 1, its start at the menu's own height, its end at 0 and its 400 ms duration. The class comment should say when the second slide begins, as that is now a defined moment. One thing still has to be checked where the hide animation is started: it should run once, without repeats, since the end of a repeated pass could also count as a finish.

A test should drive the updater with an animator from 0 to 160 and vary the height of the main menu. With 160 throughout, the next menu starts on the final frame and not before. With growth to 200, it still starts and the main menu ends at 200. With a run from 0 to 0, exactly one incoming slide begins. Each case is worth running for mode 2 and for the default mode, checking that only the matching menu moves.

@@ -2,11 +2,13 @@
  * Update callbacks for the editor activity's panel animations, with one behaviour per mode. Mode 0
  * moves slidingPanel vertically, and mode 1 animates its height through its layout params. Mode 2
  * and any other value hide the main menu and then slide the adjust menu or the extra menu up from
- * below over a fixed 400 ms.
+ * below over a fixed 400 ms. That second slide starts on the last frame of the animation that hides
+ * the main menu, whatever height the main menu has by then.
  */
 package app.editor2;
 
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.editor.anim.AnimationUpdateListener;
@@ -19,6 +21,29 @@
     public ViewAnimationUpdater(PhotoEditorActivity photoEditorActivity, int i) {
         this.mode = i;
         this.activity = photoEditorActivity;
+    }
+
+    // Moves the main menu down and, once its animation has finished, slides nextMenu up in its
+    // place. listenerMode is the AnimationUpdateListener mode that moves nextMenu.
+    private void replaceMainMenu(ValueAnimator valueAnimator, View nextMenu, int listenerMode) {
+        float offset = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        // The fraction marks the end of the run even if the main menu was resized on the way. It is
+        // compared exactly because an overshooting interpolator passes 1 before it settles there.
+        if (valueAnimator.getAnimatedFraction() != 1.0f) {
+            this.activity.mainMenuView.setTranslationY(offset);
+            return;
+        }
+        // A main menu that grew during the animation still has to be cleared completely.
+        this.activity.mainMenuView.setTranslationY(Math.max(offset, (float) this.activity.mainMenuView.getHeight()));
+        float startOffset = (float) nextMenu.getHeight();
+        nextMenu.setAlpha(1.0f);
+        nextMenu.setTranslationY(startOffset);
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(startOffset, 0.0f);
+        // The duration is fixed at 400 ms here, unlike the height-based durations in
+        // PanelSlideAnimator.
+        ofFloat.setDuration(400L);
+        ofFloat.addUpdateListener(new AnimationUpdateListener(this, listenerMode));
+        ofFloat.start();
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -39,36 +64,10 @@
                 this.activity.slidingPanel.setLayoutParams(layoutParams);
                 return;
             case 2:
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                this.activity.mainMenuView.setTranslationY(floatValue);
-                // The adjust menu starts its slide only on the frame where the main menu's offset
-                // equals its height exactly.
-                if (floatValue == ((float) this.activity.mainMenuView.getHeight()) * 1.0f) {
-                    this.activity.adjustMenuView.setAlpha(1.0f);
-                    this.activity.adjustMenuView.setTranslationY((float) this.activity.adjustMenuView.getHeight());
-                    ValueAnimator ofFloat = ValueAnimator.ofFloat(((float) this.activity.adjustMenuView.getHeight()) * 1.0f, 0.0f);
-                    // The duration is fixed at 400 ms here, unlike the height-based durations in
-                    // PanelSlideAnimator.
-                    ofFloat.setDuration(400L);
-                    ofFloat.addUpdateListener(new AnimationUpdateListener(this, 5));
-                    ofFloat.start();
-                    return;
-                }
+                replaceMainMenu(valueAnimator, this.activity.adjustMenuView, 5);
                 return;
             default:
-                float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                this.activity.mainMenuView.setTranslationY(floatValue2);
-                if (floatValue2 == ((float) this.activity.mainMenuView.getHeight()) * 1.0f) {
-                    // The extra menu is made opaque and pushed below its own height before it
-                    // slides to offset 0.
-                    this.activity.extraMenuView.setAlpha(1.0f);
-                    this.activity.extraMenuView.setTranslationY((float) this.activity.extraMenuView.getHeight());
-                    ValueAnimator ofFloat2 = ValueAnimator.ofFloat(((float) this.activity.extraMenuView.getHeight()) * 1.0f, 0.0f);
-                    ofFloat2.setDuration(400L);
-                    ofFloat2.addUpdateListener(new AnimationUpdateListener(this, 6));
-                    ofFloat2.start();
-                    return;
-                }
+                replaceMainMenu(valueAnimator, this.activity.extraMenuView, 6);
                 return;
         }
     }
